The offer image pager only moves when the user swipes, so someone who just looks at the screen sees the first image and may never notice the others. Let a host screen ask for a slideshow through newInstance(Long offerId, boolean autoAdvance).

When it is on and the offer has more than one image, the pager should move to the next image about every five seconds and return to the first after the last. It should hold off while the user is swiping and while the fragment is not resumed. Fragments created with newInstance(Long) must behave as they do today.

Today nothing in the fragment moves the pager by itself. When there are several pages the bind code adds the dots, shows the dot row and the bottom gradient, and stops there. onPageScrollStateChanged is an empty callback with a "Do Nothing" comment. The dots are the only hint that more images exist, and a user who does not swipe stays on the page the pager opened with.

I want this to be opt-in. Images that move without being asked are a visible change, and not every host of this fragment will want it. The present factory puts the offer id into a Bundle with putLong and attaches it through setArguments, so the choice belongs in the same Bundle. A second newInstance with a boolean can call the first and then add its own key. Since the one-argument factory never writes that key, reading it with a default of false keeps those fragments still. Arguments also survive recreation of the fragment by the framework, so the setting needs no entry in saved state.

For timing I use the pager's own postDelayed and removeCallbacks instead of bringing in a Handler or a Timer. A Timer would call back on another thread, and a Handler would be one more object to look after. One Runnable field does the step, and one method decides whether a step may be queued. That method always removes a pending callback before posting a new one, so however many events ask for a step, at most one is waiting.

The number of pages comes from dotLayout.getChildCount(). The dot row is filled in the branch for several pages, and the other branch hides it, so a count above one is the right condition for a slideshow. With three images and the option on, the row has three children and a step is queued for 5000 ms later. With a single image the bind code goes to the other branch and queues nothing, and if the method is reached from elsewhere the count is not above one, so it still posts nothing.

The step itself asks the pager for its current item, adds one and takes the remainder by the number of dots. With three images, index 0 gives 1, index 1 gives 2, and index 2 gives 3 % 3, which is 0, so the show starts over. Under the present code the pager stays at index 0 in the same situation until a swipe. I read the position from the pager and not from the currentPage field because the pager is the thing being moved, and its own answer cannot lag behind a listener. The remainder cannot divide by zero, because the step is only posted when there are at least two dots.

The user has to win over the slideshow. If a step fired in the middle of a swipe, the page would be pulled away from under the finger. The empty scroll state callback is the natural place for this: SCROLL_STATE_DRAGGING removes the waiting step, and SCROLL_STATE_IDLE queues a new one, so the image gets a full interval after the pager comes to rest. Resuming on idle and not on page selection matters, because a swipe that falls back to the same page selects nothing new and would otherwise end the show for good.

An automatic step also ends in the idle state, which restarts the delay. I still let the Runnable queue its own successor, because setCurrentItem on a pager that has not been laid out yet may not go through a scroll at all, and the chain should not depend on that. The double request is harmless thanks to the removal at the start of the scheduling method.

The lifecycle needs care as well. A posted callback would go on turning pages behind another screen, so onPause removes it and onResume asks for a new one. The scheduling method also checks isResumed(), since a smooth scroll can still be settling when the fragment pauses and its idle event could otherwise queue a step afterwards. The same check makes the order of events unimportant. If the data arrives before the fragment is resumed, the bind code's request does nothing and onResume picks it up; if it arrives later, onResume finds no dots and the bind code does the work.

Nothing else has to change for the dots, which presumably follow automatic page changes the way they follow swipes, since the pager reports both to its listener.

A test should pin down four things. A fragment from newInstance(Long) stays on its page after the interval has passed. With the option on and three images, the pager goes 0, 1, 2, 0. A drag holds the pager until it is idle again and then a whole interval passes. After onPause no page change happens, and after onResume the show continues from the page it was on.

@@ -54,6 +54,10 @@
      */
     private static final String KEY_ARG_OFFER_ID = "KEY_ARG_OFFER_ID";
     private static final String KEY_STATE_CUR_VIEWPAGER_TAB = "KEY_STATE_CUR_VIEWPAGER_TAB";
+    // Argument key; true when the pager should move through the images by itself
+    private static final String KEY_ARG_AUTO_ADVANCE = "KEY_ARG_AUTO_ADVANCE";
+    // How long an image stays before the slideshow moves on
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
 
     // The ratio of the image height to the content area height
     private final static double IMAGE_HEIGHT_RATIO = 0.7037037037037037;
@@ -91,6 +95,28 @@
      * Picasso instance returned by getPicasso; null until onCreateView assigns it.
      */
     private Picasso imageCache;
+    /**
+     * Shows the next image, or the first one after the last, and queues the following step.
+     */
+    private final Runnable autoAdvanceRunnable = () -> {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotLayout.getChildCount(), true);
+        scheduleAutoAdvance();
+    };
+
+    /**
+     * Restarts the slideshow delay. Nothing is queued unless the option is on, the fragment is
+     * resumed and there is more than one page, which is when the dot row has several children.
+     */
+    private void scheduleAutoAdvance() {
+        // At most one step is ever waiting.
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+
+        final Bundle args = getArguments();
+        final boolean autoAdvance = args != null && args.getBoolean(KEY_ARG_AUTO_ADVANCE, false);
+        if (autoAdvance && isResumed() && dotLayout.getChildCount() > 1) {
+            viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
 
 
 
@@ -185,6 +211,7 @@
                     }
                     dotLayout.setVisibility(View.VISIBLE);
                     bottomGradient.setVisibility(View.VISIBLE);
+                    scheduleAutoAdvance();
                 } else {
                     dotLayout.setVisibility(View.GONE);
                     bottomGradient.setVisibility(View.GONE);
@@ -218,6 +245,16 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of this fragment that, if autoAdvance is true, moves through the
+     * offer's images by itself while it is resumed and the user is not swiping.
+     */
+    public static OfferImagesFragment newInstance(Long offerId, boolean autoAdvance) {
+        OfferImagesFragment fragment = newInstance(offerId);
+        fragment.getArguments().putBoolean(KEY_ARG_AUTO_ADVANCE, autoAdvance);
+        return fragment;
+    }
+
     @Override
     public Picasso getPicasso() {
         // Null until onCreateView has built the cache.
@@ -375,7 +412,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do Nothing
+        // A swipe holds the slideshow; a full delay starts once the pager is at rest again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -405,6 +447,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        Timber.i("onPause");
+
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Timber.i("onResume");
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
